The VIP purchase dialog only works when it is handed an Activity itself. If it gets a wrapped context, such as a themed wrapper around an Activity, the dialog opens but tapping either payment button crashes with a ClassCastException. It also opens on an Activity that is already finishing. Quick repeated taps, or a WeChat tap followed by an Alipay tap while the dialog is closing, can start two payments for the same purchase. The dialog should find the Activity behind any wrapped context and should not open when there is no usable Activity. Each time it is shown, at most one payment should start.

Today `show` takes a plain `Context`, builds the dialog from it, and then casts it with `(Activity) context` inside both click listeners. The existing comment admits this: show must be given an Activity, or a click throws ClassCastException. Nothing checks the context up front. A wrapped context gives a dialog that looks fine but crashes on the first tap, and the failure shows up far from the caller that passed the bad context. The current callers pass `this` from ShopActivity, `requireActivity()` and a test activity, so they all work. The signature still invites any `Context`, though, and a `ContextThemeWrapper` or a view's context is an easy thing to pass.

The second gap is in the listeners. Each one calls `dialog.dismiss()` and then the pay method, but DialogPlus dismisses with an animation. The buttons can still take touches for a moment after the first click. A double tap on WeChat, or WeChat then Alipay, runs two pay calls with the same `dbUserId()`, `"vip"` and `1800`. That means two payment flows for one purchase.

I want to resolve the real Activity once, at the start of `show`, and use it everywhere. A small private helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it finds, or null. An Activity is itself a `ContextWrapper`, so a direct Activity is returned on the first step. A null context or a plain application context ends the loop and gives null. If the result is null, or `isFinishing()` is true, `show` returns without inflating anything. Showing a payment dialog that can never pay, or attaching one to a dying window, helps nobody. I use only `isFinishing()` because it exists on every API level. `isDestroyed()` would need a newer one.

I considered two other ways. One was to keep the cast and wrap it in an `instanceof` check inside each listener. That still opens a dead dialog and only moves the failure to a silent no-op on click. The other was to change the parameter type to `Activity`. That would fit the callers, but it breaks source compatibility for any caller that holds a `Context`, and it does nothing for wrapped contexts. Unwrapping keeps the public signature. It also makes the inflater, `DialogPlus.newDialog` and both pay calls use the same object.

For the repeated taps, I use a one-element `boolean` array that both anonymous listeners share. It has to be an array or similar holder because the captured local must stay effectively final. The first click on either button sets it and goes on to dismiss and pay. Any later click sees it set and returns at once. I prefer this to checking the dialog's showing state, because I can't rely on when DialogPlus reports that it is no longer showing during the dismiss animation. Each `show` call inflates a new view and creates a new flag, so a later dialog starts clean. The class still keeps no state between calls, which matches the header comment.

The comment about the Activity cast becomes false, so it has to be rewritten. It will say that only the first click starts a payment. The comment that the user id is read at click time stays true and stays where it is. The `Callback` interface, the empty `init`, and all of the pay arguments stay the same.

Two examples. Take `show(new ContextThemeWrapper(shopActivity, theme))`. Today the dialog appears and a WeChat tap throws ClassCastException at the cast. With the new code the helper unwraps to `shopActivity` and `WechatManager.pay(shopActivity, id, 1, "vip", 1800, "22")` runs. Now take a tap on WeChat quickly followed by a tap on Alipay. Today both `WechatManager.pay` and `AlipayManager.pay` run. With the new code only the WeChat call runs and the Alipay click returns early. An application context today reaches `DialogPlus.newDialog` unchecked. With the new code nothing is shown.

A test should show the dialog through a wrapped context and check that clicking a button reaches the pay call with the underlying activity. It should also show that an application context or a finishing activity leaves no dialog. Finally, two performClick calls, on the same button or on both buttons, should trigger exactly one pay call. The existing test call with `shop` has to behave exactly as it does now.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,14 @@
     }
 
     public void show(Context context) {
-        View v = LayoutInflater.from(context).inflate(R.layout.dialog_vip_buy, null);
-        DialogPlus dialog = DialogPlus.newDialog(context)
+        // Payments need an Activity, which may sit behind one or more ContextWrapper layers.
+        // Without a usable Activity the dialog could never pay, so it is not shown at all.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        View v = LayoutInflater.from(activity).inflate(R.layout.dialog_vip_buy, null);
+        DialogPlus dialog = DialogPlus.newDialog(activity)
                 .setContentHolder(new ViewHolder(v))
                 .setOverlayBackgroundResource(R.color.half_translate_color1)
                 .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -43,25 +50,49 @@
         View alipay = v.findViewById(R.id.alipay);
 
         // The dialog is dismissed before the payment starts, and both buttons pass the same
-        // arguments to their pay method. The context is cast to Activity, so show must be given an
-        // Activity or a click throws ClassCastException.
+        // arguments to their pay method. Only the first click on either button starts a payment;
+        // clicks that arrive while the dialog is still closing are ignored.
+        final boolean[] started = {false};
         wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (started[0]) {
+                    return;
+                }
+                started[0] = true;
                 dialog.dismiss();
                 // The user id is looked up from DbManager when the button is clicked, not when the
                 // dialog is shown.
-                WechatManager.pay((Activity) context, DbManager.Companion.getInstance().dbUserId(), 1, "vip", 1800, "22");
+                WechatManager.pay(activity, DbManager.Companion.getInstance().dbUserId(), 1, "vip", 1800, "22");
             }
         });
         alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (started[0]) {
+                    return;
+                }
+                started[0] = true;
                 dialog.dismiss();
-                AlipayManager.pay((Activity) context, DbManager.Companion.getInstance().dbUserId(), 1, "vip", 1800, "22");
+                AlipayManager.pay(activity, DbManager.Companion.getInstance().dbUserId(), 1, "vip", 1800, "22");
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if the
+     * context is null or no Activity backs it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface Callback {
